The HTML popup dialog still reads like Java carried over into Kotlin. Bridge calls are sorted out by nested `if` blocks that put the literal sometimes on the left and sometimes on the right. The spinner is guarded by repeated null checks and `!!`, and the WebView setup fetches the same binding again and again through an asserting helper. This makes it hard to see which bridge calls are supported and where a null can really occur. Please bring this code to clear, idiomatic Kotlin. Behaviour must stay exactly as it is, including which URLs are consumed, which events are posted and when the spinner shows.

The part that costs a reader most is `shouldOverrideUrlLoading`. It decides what a bridge URL does by comparing the class and method that `UrlParseItem` extracts, but it does so through an `if` on the prefix, an `if`/`else if` on the class, and further `if` statements on the method. To learn which calls exist, I have to unpick the braces first.

The comparisons also change direction from one to the next. `parsed.getClas() == "PopupManager"` has the literal on the right, `"showPopup" == parsed.getMethod()` has it on the left, and the `ConfigManager` check calls `equals` on the literal. The literal-first habit protects against a null receiver in Java. In Kotlin `==` is already null-safe, and so is the `equals` extension on `String?` that takes `ignoreCase`, so the mixed order only makes me look for a reason that does not exist.

The spinner code has a similar problem. `showLoading` assigns `loadingDialog` and immediately reads it back as `loadingDialog!!`, because the compiler cannot smart-cast a mutable property. It then tests the property for null once more, although the block above has just guaranteed a value. `hideLoading` copies the property into a local purely to make its null check usable.

In `initWebView`, the freshly inflated binding goes into the nullable property and is then fetched back through `requireBinding()` three times: for the root, for the WebView and for `WebViewHelper.configure`. There is also a `!!` on `webView`. Each of these suggests a null that cannot plausibly arise right after inflation. A local variable says the same thing without any assertion, so I inflate into `viewBinding`, store that in `binding`, and use the local from then on.

For the bridge calls I use `when`, since the code is a choice among named alternatives. The outer `when` has no subject, because the two class checks differ: `PopupManager` must match exactly, while `ConfigManager` is matched ignoring case. Lowercasing the class name to get a single subject would make `popupmanager` start working, and that would be a change in behaviour. The inner `when` does have a subject, as both popup methods are compared exactly.

I turn the prefix test into an early `return false` for URLs that are not bridge calls. The condition has to be negated carefully: "starts with the first prefix or the second" becomes "starts with neither", so the `||` becomes `&&` with both operands negated. Both spellings of the scheme stay, because pages probably rely on either. After the guard, every path reaches the single `return true`.

Take a bridge URL that parses to class `PopupManager`, method `showPopup` and a `url` parameter that is the empty string. Today `TextUtils.isEmpty` returns true for it, so no `PageLink` is posted, no analytics event is recorded, and the method returns true. With the new lines `isNullOrEmpty()` is also true, the body is skipped, and the method again returns true. With a non-empty `url`, both versions post the `PageLink` first and record the event afterwards.

Now take class `configmanager` with method `refreshMaxBenefitArea` and a params object. The present `else if` ignores case, so a `MaxBenefitRefreshEvent` is posted, and the new branch does the same. Without a params object nothing is posted in either form, yet the URL is still consumed. Class `popupmanager` in lower case matches neither branch before or after, and it too is consumed.

The two popup methods currently sit in separate `if` statements rather than an `if`/`else`. That makes no difference to the outcome, because one method name cannot equal both `closePopup` and `showPopup`. I assume `getMethod()` is a plain accessor that returns the same value each time, which is probably so given its name. An unrecognized method falls through the inner `when` without an `else`, which is allowed because the result of the `when` is not used.

I considered moving the bridge handling out into private methods of the dialog. That would flatten the client a little more, but it would also spread a short decision over several places and separate it from the comment about consuming every bridge URL. With the early return, the `when` fits where the code already stands and the nesting does not get deeper. `isNullOrEmpty()` replaces the only call to `TextUtils` here, so its import goes as well.

For the spinner, `by lazy` is the obvious alternative, but it does not suit `hideLoading`. That function must do nothing when no spinner has been created, whereas reading a lazy property would construct a `LoadingDialog` only to find that it is not showing. I keep the nullable property and use an elvis expression in `showLoading`, which creates the dialog, makes it non-cancelable and stores it on first use. In `hideLoading`, a safe call with `takeIf` keeps the `isShowing()` condition.

The offline case deserves attention. When `showLoading` runs first without a network, the present code still creates and stores the dialog and merely does not show it. The new code creates it before the network check as well, so that order holds. A later `hideLoading` then finds a dialog whose `isShowing()` is false and does not call `dismiss()`. When the network is back, the next `showLoading` reuses the stored instance.

Dropping `!!` from `webView` is safe as long as the property is not declared nullable, and the compiler checks that, because the very next statement reads `popupWebView.settings`. Passing `popupWebView` to `WebViewHelper.configure` hands over the same object as before. The call also keeps its position after the interface registration. The user agent log and the bridge log become string templates with the same text, including the existing spelling of "USer AGENT". I leave `requireBinding()` in place for any use outside the setup.

Nothing changes for callers. The product detail screen constructs the dialog with itself and the HTML code and then calls `setCanceledOnTouchOutside(false)`, and none of that is touched. If tests are written around this, they should pin down the decisions that a rewrite could disturb: an exact match for `PopupManager`, a case-insensitive match for `ConfigManager`, no event for an empty `url`, true for an unknown bridge method, and false for an ordinary page URL. A separate case should check that `hideLoading` before any `showLoading` has no effect.

@@ -13,7 +13,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.view.Window
 import android.webkit.WebResourceError
@@ -58,28 +57,18 @@
     private fun initWebView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        binding = WebViewBinding3.inflate(layoutInflater)
-        setContentView(requireBinding().root)
-
-        val popupWebView = requireBinding().webView!!
-
-
-        val userAgent = UserAgentProvider.getInstance().userAgent
-        popupWebView.settings.userAgentString = userAgent
-
-        LogUtils.debug(
-            TAG,
-            "USer AGENT : " + popupWebView.settings.getUserAgentString()
-        )
-
-        val webChromeClient = DialogWebChromeClient(context as Activity, TAG,
-            Runnable {
-                hideLoading()
-            } )
-
-
-        popupWebView.webChromeClient = webChromeClient
-        popupWebView.webViewClient = (object : WebViewClient() {
+        val viewBinding = WebViewBinding3.inflate(layoutInflater)
+        binding = viewBinding
+        setContentView(viewBinding.root)
+
+        val popupWebView = viewBinding.webView
+        popupWebView.settings.userAgentString = UserAgentProvider.getInstance().userAgent
+
+        LogUtils.debug(TAG, "USer AGENT : ${popupWebView.settings.userAgentString}")
+
+        popupWebView.webChromeClient =
+            DialogWebChromeClient(context as Activity, TAG, Runnable { hideLoading() })
+        popupWebView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
                 // UrlParseItem splits the URL into the class, method and params that the bridge
                 // checks below compare.
@@ -88,59 +77,58 @@
                 val parsed = UrlParseItem(url)
                 LogUtils.debugFlagged(
                     "LDF_WEB",
-                    "shouldOverrideUrlLoading: " + url + "\n" +
-                            "│ class: " + parsed.getClas() + "\n" +
-                            "│ method: " + parsed.getMethod(), true
+                    "shouldOverrideUrlLoading: $url\n" +
+                            "│ class: ${parsed.getClas()}\n" +
+                            "│ method: ${parsed.getMethod()}", true
                 )
 
                 // Only app bridge calls are handled here; other URLs load normally
-                if (url.startsWith("lottedfs://call") || url.startsWith("lotteDfs://call")) {
+                if (!url.startsWith("lottedfs://call") && !url.startsWith("lotteDfs://call")) {
+                    return false
+                }
+
+                when {
                     // The class name must match PopupManager exactly, while ConfigManager below is
                     // matched ignoring case.
-                    if (parsed.getClas() == "PopupManager") {
-                        if (parsed.getMethod() == "closePopup") {
-                            dismiss()
-                        }
+                    parsed.getClas() == "PopupManager" -> when (parsed.getMethod()) {
+                        "closePopup" -> dismiss()
                         // showPopup needs a non-empty url param. It posts a PageLink for that url
                         // and records a fixed analytics event, and the dialog stays open.
-                        if ("showPopup" == parsed.getMethod()) {
-                            val paramObj = parsed.getParamsObj()
-                            val popupUrl = paramObj.optString("url")
-                            if (!TextUtils.isEmpty(popupUrl)) {
+                        "showPopup" -> {
+                            val popupUrl = parsed.getParamsObj().optString("url")
+                            if (!popupUrl.isNullOrEmpty()) {
                                 EventBus.getDefault().post(PageLink(popupUrl))
-                                val app = LotteApplication.getInstance()
-                                app.trackEvent(
+                                LotteApplication.getInstance().trackEvent(
                                     "MO_상품상세",
                                     "전용혜택 다운로드",
                                     "전용혜택 다운로드"
                                 )
                             }
                         }
-                    } else if ("ConfigManager".equals(parsed.getClas(), ignoreCase = true)) {
+                    }
+                    parsed.getClas().equals("ConfigManager", ignoreCase = true) -> {
                         // The refresh event is posted only when refreshMaxBenefitArea comes with a
                         // params object.
                         if (parsed.getMethod() == "refreshMaxBenefitArea" && parsed.getParamsObj() != null) {
                             EventBus.getDefault().post(MaxBenefitRefreshEvent())
                         }
                     }
-                    // Every bridge URL is consumed, even one with an unrecognized class or method,
-                    // so the WebView never navigates to it.
-                    return true
                 }
-                return false
+                // Every bridge URL is consumed, even one with an unrecognized class or method,
+                // so the WebView never navigates to it.
+                return true
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 // Any load error also takes the spinner down.
                 hideLoading()
             }
-        })
+        }
 
         // Page scripts reach AnalyticsWebInterface under this name.
         popupWebView.addJavascriptInterface(AnalyticsWebInterface(context), "AnalyticsWebInterface")
 
-
-        WebViewHelper.configure(requireBinding().webView)
+        WebViewHelper.configure(popupWebView)
         // With a null base URL the HTML loads as about:blank and is read as UTF-8.
         popupWebView.loadDataWithBaseURL(
             null,
@@ -154,12 +142,8 @@
 
 
     fun hideLoading() {
-
-        val dlg = loadingDialog
         // Dismisses only a spinner that is currently showing.
-        if (dlg != null && dlg.isShowing()) {
-            dlg.dismiss()
-        }
+        loadingDialog?.takeIf { it.isShowing() }?.dismiss()
     }
 
     override fun dismiss() {
@@ -175,14 +159,13 @@
      * connected. When offline, nothing is shown.
      */
     fun showLoading() {
-
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(context)
-            loadingDialog!!.setCancelable(false)
+        val dialog = loadingDialog ?: LoadingDialog(context).also {
+            it.setCancelable(false)
+            loadingDialog = it
         }
 
         if (StringUtils.isNetworkConnected(context)) {
-            if (loadingDialog != null) loadingDialog!!.show()
+            dialog.show()
         }
     }
 
